On the registration screen, the "get code" button locks for a full 60 seconds as soon as it is tapped, even when the code is never sent. If the server rejects the number, or the request fails outright, the user sees an error toast. The button then keeps counting down, and the user cannot ask again with a corrected number until the minute runs out. That feels broken and invites people to abandon sign-up. The lock should last only while a code is actually on its way: a refused or failed request should make the button usable again at once.

Today onMyCodeButtonClick trims the number, rejects an empty one, and then does two things in a row. It starts a fresh `new TimeCount(60000, 1000)` and fires `EyishengAPI.getPhoneCode(number, mNumberHandler)`. The timer is not stored anywhere. Its onTick disables mYanzhengBtn and shows the seconds left, and its onFinish restores the "获取验证码" label and re-enables the button. The comment above the start line even states the consequence: the button stays locked for 60 s even if sending the code fails.

The two outcomes of the request never touch the timer. In mNumberHandler, a code other than "200" only shows the server's message. Both onFailure overloads only show "获取验证码失败，请稍后重试！". Because the timer is anonymous, the handler has no way to reach it. So a user who mistyped the number and gets a rejection has to sit through the whole countdown before sending the corrected one. The lock exists to stop repeated sends of a code that is already on its way. When nothing was sent, there is nothing to protect.

A concrete case: the user enters a number, taps the button at t = 0, and about a second later the server answers with a code other than 200 and a message. Under the present lines, the message toast appears. The button keeps reading "发送中(59s)", then 58s and so on, and stays disabled until onFinish at 60 s. Under the new lines, the same reply shows the same toast, but the countdown is cancelled. The button reads "获取验证码" and is enabled right away. A successful reply with code "200" behaves exactly as today, with no toast and the full 60-second countdown.

To do this the activity has to keep a handle on the running countdown, so I add a private mTimeCount field. I also add a small resetCodeButton method. It cancels the timer if there is one, clears the field, and puts back the label and the enabled state. The non-200 branch and both onFailure overloads call it. I considered disabling the button only after a successful reply instead of cancelling on failure. That would reopen the window for repeated taps while the request is in flight, which the early start was clearly meant to close. Cancelling on the bad paths keeps the early lock and fixes only the wrong part.

Order inside the non-200 branch matters. `response.getString("message")` can throw JSONException when the message is missing. If the reset came after the toast, a response with a bad code but no message would leave the button locked. So resetCodeButton runs first and the toast second. A response that has no code at all still ends in the catch block. In that case I deliberately leave the countdown running, because the code may well have been sent. I update the catch comment so it says that the countdown keeps running there.

The click path also changes a little. Android's CountDownTimer delivers its first onTick through a handler message, not synchronously inside start(). Today, a very quick second tap can start a second anonymous timer and a second request before the first tick disables the button. Now that the timer is tracked, the click cancels any previous one before starting the new one. It also calls `mYanzhengBtn.setEnabled(false)` immediately, so only one countdown ever drives the label and the window for a double send closes. onFinish clears mTimeCount before restoring the button, so the field never points at a finished timer. onTick stays as it is.

There are edge cases to check. Cancelling a CountDownTimer removes its pending messages, so a cancelled timer does not later fire onTick or onFinish and overwrite the restored label. mNumberHandler is a single shared handler, so in principle a late reply to an older request could reset the countdown of a newer one. That can only happen if the earlier request is still unanswered when its countdown finishes, since otherwise the button stays locked until its reply arrives. I accept that. The check step with mCodeHandler is untouched, as are the phone field and what is forwarded to the commit step.

Several comments become false and need mending. The file header says TimeCount disables the button and counts down after each request; it should also say the countdown is cut short on refusal or failure. The comment in onMyCodeButtonClick about staying locked even when sending fails is now wrong. The javadoc of mNumberHandler and the note above its failure overloads should mention the released button. The toast texts themselves stay as they are.

A test should pin down four things. After a reply with code "200", the button is disabled and shows the countdown. After a reply with any other code, or with either failure overload, the button is enabled with "获取验证码" and no further ticks change it. A reply with a non-200 code and no message still releases the button. A reply without a code keeps it locked until onFinish.

Nothing a caller relies on changes. The activity is still started with no extras from the login screens, the public click methods keep their names and signatures, and the bundle key "phone" is untouched.

@@ -3,7 +3,8 @@
  * number and code with the server and, on code 200, opens the commit step with the phone passed
  * along. The two JSON handlers are fields that the button methods hand to EyishengAPI. The phone
  * field is written by the next button and read later by mCodeHandler. TimeCount disables the code
- * button and shows a 60-second countdown after each request.
+ * button and shows a 60-second countdown after each request; the countdown is cut short so the
+ * button is usable again when the server refuses the request or the request fails.
  */
 package com.lanrovex.doctor.activity;
 
@@ -29,6 +30,11 @@
 
 	private Button mYanzhengBtn;
 	private EditText mNumberView, mCodeView;
+	/**
+	 * The countdown of the latest code request, kept so it can be stopped when the request is
+	 * refused or fails.
+	 */
+	private TimeCount mTimeCount;
 	/**
 	 * Written in onMyNextButtonClick and read later by mCodeHandler, so the number forwarded is
 	 * the one sent for checking even if the field is edited before the reply.
@@ -73,10 +79,28 @@
 			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The countdown starts before the request returns, so the button stays locked for 60 s
-		// even if sending the code fails.
-		new TimeCount(60000, 1000).start();
+		// The countdown starts before the request returns, so the button is locked at once; it is
+		// released early if the server refuses the request or the request fails.
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+		mYanzhengBtn.setEnabled(false);
+		mTimeCount = new TimeCount(60000, 1000);
+		mTimeCount.start();
 		EyishengAPI.getPhoneCode(number, mNumberHandler);
+	}
+
+	/**
+	 * Stops the running countdown, if any, and gives the code button back its label so another
+	 * code can be requested straight away.
+	 */
+	private void resetCodeButton() {
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+			mTimeCount = null;
+		}
+		mYanzhengBtn.setText("获取验证码");
+		mYanzhengBtn.setEnabled(true);
 	}
 
 	public void onMyNextButtonClick(View v) {
@@ -94,7 +118,8 @@
 
 	/**
 	 * Reports only problems: a code of "200" shows nothing, and any other code shows the server's
-	 * message.
+	 * message. A refused or failed request also stops the countdown, so a corrected number can be
+	 * sent without waiting.
 	 */
 	JsonHttpResponseHandler mNumberHandler = new JsonHttpResponseHandler() {
 		@Override
@@ -104,23 +129,28 @@
 				// getString turns a numeric JSON value into text, so code 200 matches whether the
 				// server sends it as a number or a string.
 				if (!response.getString("code").equals("200")) {
+					// Released before reading the message, so a reply without one still frees it.
+					resetCodeButton();
 					Toast.makeText(RegisterDoctorActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
-				// A response without code or message is only logged, so the user sees nothing.
+				// A response without code or message is only logged, so the user sees no message;
+				// without a code the countdown keeps running, since the code may have been sent.
 				e.printStackTrace();
 			}
 		}
 
-		// Both failure overloads show the same toast, whether the error body arrived as JSON or as
-		// plain text.
+		// Both failure overloads show the same toast and release the code button, whether the
+		// error body arrived as JSON or as plain text.
 		@Override
 		public void onFailure(Throwable e, JSONObject errorResponse) {
+			resetCodeButton();
 			Toast.makeText(RegisterDoctorActivity.this, "获取验证码失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
+			resetCodeButton();
 			Toast.makeText(RegisterDoctorActivity.this, "获取验证码失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -166,6 +196,7 @@
 		@Override
 		public void onFinish() {
 			// Restores the label and re-enables the button once the 60 s have run out.
+			mTimeCount = null;
 			mYanzhengBtn.setText("获取验证码");
 			mYanzhengBtn.setEnabled(true);
 		}
